A location request marks the top level only by an empty parent id, so each caller has to know that convention, and an id that got lost on the way quietly turns into a request for the top level. Callers should be able to ask explicitly for the top level, for the locations under a given one, or for the next level down from an earlier request, and to tell whether a request is for the top level. Asking for the level under a missing id should fail with IllegalArgumentException. Existing field-by-field use and the messages sent must stay as they are.

The request models one step through a tree of locations: the class comment says it asks for the locations under the one with id pid, and that an empty pid means the top level. That parenthesis is the only place where the rule lives. The code has three plain strings with getters and setters, and nothing in it knows that one value of pid is special.

This makes the caller carry the meaning. To open the first level of the tree, a caller has to create the object, set a user and put an empty string into pid, or perhaps leave pid alone, in which case it stays null. To open a deeper level it does exactly the same with another string. The two intentions look the same in the calling code, and a reader has to remember the comment to see which is meant.

The sharper problem is that the special value is also the typical result of a mistake. Suppose a caller holds user "u100" and wants the locations under a chosen one, but the id it picked up is an empty string. Today setPid("") stores it, as the comment on pid_ says, and it goes to the streams. The request is then a perfectly good one for the top level, so the person walking the tree lands back at the root with no sign that an id was missing.

I want the class to offer the three questions its own job consists of: the top level, the level under a known parent, and the level below an earlier request. I add topLevel(user) and under(user, parentId) as static methods, and below(locationId) on the request itself. With them comes isTopLevel(), so code holding a request, on either side of the exchange, can ask about the level without testing strings.

With the same lost id, under("u100", "") now throws IllegalArgumentException, and its message points to topLevel. The good path works as one would hope: topLevel("u100") has pid "" and isTopLevel() returns true, and calling below("42") on it gives a second request with user "u100", pid "42" and isTopLevel() false. The first request still has pid "" afterwards.

The obvious alternative is to make setPid itself refuse an empty value. That would be wrong here, because empty is the legitimate way to ask for the top level, and the handler in the program that builds this request passes its pid straight to setPid. Refusing there would break callers that are right today. So the setter keeps accepting everything, and the strictness sits only in the new methods, whose names already promise that there is a parent.

I also consider a separate field or flag for the top level, and reject it. The header says the class codes three string fields, and the server side reads the level from getPid(). A fourth value would change the message for something pid already expresses, and it would raise the question of what a flag and a non-empty pid mean together. The new methods only fill the existing fields, so what is sent has the same shape as before.

A constructor taking user and pid would be shorter, but it would bring back the very confusion I want to remove, since new GetLocation("u100", "") again says nothing about the intention. Declaring one would also take away the implicit no-argument constructor unless I wrote that out too, and existing code creates the request without arguments. Named static methods avoid both difficulties.

Null needs a decision. A fresh request has a null pid_ until something sets it, and the setter lets null through. I treat null like empty in isTopLevel(), because a request that names no parent cannot be about the children of anything. The methods that create requests are more definite: topLevel() always sets the empty string, the documented value, and never leaves null. Whether the server answers a null pid with the top level is probably so but still has to be checked; new code does not depend on it.

The rule for what counts as no parent is needed twice, once for the refusal in under() and once for the answer in isTopLevel(). I keep it in one small private method, so the two can never disagree. The empty value gets a public constant, TOP_LEVEL_PID, which gives callers that still use setPid a readable name for it. I do not trim: an id of blanks is odd, but the class has no ground to decide what a valid id looks like, so it is passed on as given.

For below() I choose to return a new object and not to move the present one down. A screen that walks a tree probably keeps the request for each level so it can go back, and changing pid in place would spoil that. The new request takes over the user and the action type. The second matters because actionType_ defaults to "GetLocation" but can be set to something else, and a follow-up question should go out with the same action. Anything the ArgMsg base class may hold is not taken over, which is probably right, since the new request is a separate message.

The comments have to follow. The one on pid_ says that this class does not check pid, which stops being true once under() refuses an empty value, so it now speaks of the setter alone. The class comment explains how to walk down the tree, and the accessors for pid point to the clearer methods. The header mentions the new ways of building a request and that they fill the same three fields.

Tests should pin down the meanings and not just the getters. topLevel("u100") should have pid "" and action type "GetLocation". under() and below() should each throw for null and for "", while setPid should still accept both and isTopLevel() should then be true. A request with a changed action type should hand that on through below(), and the request it was called on should keep its own pid. Encoding a request from under("u100", "42") and one filled by the setters with the same values should give the same text in XML and in JSON.

@@ -3,6 +3,8 @@
  * actionType, user and pid, to XML or JSON, back again, or into a dump, in that order every time.
  * Unlike GetConfList, the action type here goes through NAME_ACTIONTYPE with the lowercase name
  * "actionType" in both codecs. The command code is CC_GetLocation and the root is "root".
+ * A request can be filled field by field, or built with topLevel, under or below; these only fill
+ * the same three fields.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,6 +20,9 @@
 
 /**
  * Asks for the locations under the one with id pid (empty pid: the top level). (CC_GetLocation)
+ * <p>
+ * To walk down the tree, start with topLevel and call below with the id of a location from the
+ * answer; under starts at a location whose id is already known.
  */
 public class GetLocation extends ArgMsg
 {
@@ -38,15 +43,56 @@
     private static final String VARNAME_PID = null;
 
     /**
+     * The pid of a request for the top level.
+     */
+    public static final String TOP_LEVEL_PID = "";
+
+    /**
      * Defaults to "GetLocation", so the value is sent even if setActionType is never called.
      */
     private String actionType_ = "GetLocation";
     private String user_;
     /**
-     * This class does not check pid; whatever is set, null or empty included, goes to the streams.
+     * The setter does not check pid; whatever is set, null or empty included, goes to the streams.
+     * Only under and below insist on an id.
      */
     private String pid_;
 
+    /**
+     * Builds a request for the locations of the top level.
+     */
+    public static GetLocation topLevel(String user)
+    {
+        GetLocation request = new GetLocation();
+        request.setUser(user);
+        request.setPid(TOP_LEVEL_PID);
+        return request;
+    }
+
+    /**
+     * Builds a request for the locations under the one with id parentId.
+     *
+     * @throws IllegalArgumentException if parentId is null or empty, as the request would then
+     *         ask for the top level
+     */
+    public static GetLocation under(String user, String parentId)
+    {
+        if (namesNoParent(parentId))
+        {
+            throw new IllegalArgumentException("no parent id given, use topLevel for the top level");
+        }
+
+        GetLocation request = new GetLocation();
+        request.setUser(user);
+        request.setPid(parentId);
+        return request;
+    }
+
+    private static boolean namesNoParent(String pid)
+    {
+        return pid == null || TOP_LEVEL_PID.equals(pid);
+    }
+
     public String getActionType()
     {
         return actionType_;
@@ -67,14 +113,41 @@
         user_ = value;
     }
 
+    /**
+     * Gives pid just as it was set or decoded; isTopLevel tells what an empty one means.
+     */
     public String getPid()
     {
         return pid_;
     }
 
+    /**
+     * Takes any value. Where an id is required, under and below refuse a missing one.
+     */
     public void setPid(String value)
     {
         pid_ = value;
+    }
+
+    /**
+     * Tells whether this request asks for the top level, that is, whether pid is null or empty.
+     */
+    public boolean isTopLevel()
+    {
+        return namesNoParent(pid_);
+    }
+
+    /**
+     * Builds the request for the next level down, the locations under the one with id locationId.
+     * It takes over the action type and the user; this request is left as it is.
+     *
+     * @throws IllegalArgumentException if locationId is null or empty
+     */
+    public GetLocation below(String locationId)
+    {
+        GetLocation request = under(user_, locationId);
+        request.setActionType(actionType_);
+        return request;
     }
 
     @Override
